When a logged-out user opens a push notification or a custom message arrives, the app shows the code login screen and forgets where the message was meant to lead. After logging in, the user has to find the promoted page on their own, so the push has lost its purpose.

Once login succeeds, the app should go on to the target of that message, just as it would for a logged-in user. If several messages come in before login, only the latest one counts. The target need not survive the process being killed. Logged-in users should notice no difference.

In receivedMessage, the logged-out branch builds the route to LoginCodeLoginAndForgetPwdActivity, navigates there and returns. The extra argument, which carries the openurl field, is not used in that branch at all. It is neither passed to the login screen nor kept anywhere, so the target is gone as soon as the method returns.

The obvious alternative is to attach the extra to the login route and let the login screen continue from there. That only works if the login screen reads the value, and it probably knows nothing about push payloads today. A public method that the login flow must call has the same weakness, because the feature would do nothing until another part of the app changes. I want the receiver to finish the job alone. Android already offers a suitable signal in Application.ActivityLifecycleCallbacks. After a successful login some activity normally resumes, either the main one or the one beneath the login screen, and at that moment I can check isLogin() and continue.

So the logged-out branch first hands the extra to openAfterLogin and then navigates to login as before. openAfterLogin registers a PendingLogin callback on the application. The existing try block becomes the body of openTarget, so the immediate path and the delayed path share the same parsing and the same fallback. When the login screen itself resumes, the user is still logged out and the callback simply returns. It unregisters itself before opening the target, so the target opens only once even though that navigation makes further activities resume.

Take the extra {"openurl":"goods/12"} with a logged-out user. Under the present lines the login screen opens, and after login nothing ever asks for goods/12. Under the new lines the login screen opens in the same way, and the first activity that resumes with isLogin() true leads to openTarget, which gives goods/12 to NavigateUtil. For a logged-in user the same extra reaches openTarget directly, with the same context and the same handling as now.

Several messages may arrive before login. If the first extra names goods/12 and the second names goods/15, two independent callbacks would open both pages on top of each other. The pending callback therefore has to be shared between receiver instances, since Android normally creates a new instance of a manifest-registered receiver for each broadcast, and PushJobsTest also creates its receivers directly. I keep it in the companion object, and a newer message unregisters the older callback, so only goods/15 opens. The field is volatile because I am not certain that every push callback runs on the main thread.

A message without a usable target should behave after login as it does for someone already logged in. A null or blank extra ends quietly in openTarget, and it also replaces an older pending target, which fits the rule that the latest message counts. A payload such as {} opens the main activity through the existing fallback, now after login as well. If the user abandons the login screen, the callback stays registered and waits for a later login in the same process. If the process is killed, the target is lost, which I accept, because opening an old promotion days later would be more confusing than helpful.

The callback fetches the user info again instead of using mUserInfo. That property is lazy and was already filled while the user was logged out, and I do not want to rely on the object reflecting a later login. I pass the resumed activity as the context for navigation, so the callback stores only the application, the extra and a reference to its receiver, and never holds on to a screen. The header comment describes the logged-out case as ending at the login screen, so it has to change too.

A test should deliver a message while logged out, check that login opens, and resume an activity while still logged out to see that nothing more happens. It should then switch to logged in, resume again and expect the target exactly once. A second case should send two messages before login and expect only the later target. The existing calls to onNotifyMessageOpened and onMessage keep their signatures, so PushJobsTest still compiles.

@@ -1,14 +1,18 @@
 /*
  * Receives JPush callbacks and turns custom messages and opened notifications into in-app
  * navigation. Both paths pass their extra JSON to receivedMessage. It sends a logged-out user to
- * the code login screen, otherwise reads the openurl field and hands it to NavigateUtil. Any parse
+ * the code login screen and opens the target once an activity resumes with the user logged in,
+ * otherwise at once. Opening reads the openurl field and hands it to NavigateUtil. Any parse
  * or navigation failure falls back to the main activity, while arrival, dismissal and connection
  * events are only logged.
  */
 package com.cylatra.taochemao.receiver
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -29,9 +33,14 @@
     private fun receivedMessage(context: Context, extra: String?) {
         if (!mUserInfo.isLogin()) {
             //没有登录
+            openAfterLogin(context, extra)
             ARouter.getInstance().build("/login/LoginCodeLoginAndForgetPwdActivity").navigation()
             return
         }
+        openTarget(context, extra)
+    }
+
+    private fun openTarget(context: Context, extra: String?) {
         try {
             // A null or blank extra ends handling with no fallback screen, so a notification
             // without extras does nothing once the user is logged in.
@@ -47,6 +56,42 @@
         }
     }
 
+
+    /**
+     * Keeps the extra until an activity resumes with the user logged in. Only the latest message
+     * is kept, so a newer one replaces the target of an older one.
+     */
+    private fun openAfterLogin(context: Context, extra: String?) {
+        val app = context.applicationContext as? Application ?: return
+        pendingLogin?.let { app.unregisterActivityLifecycleCallbacks(it) }
+        pendingLogin = PendingLogin(app, extra).also { app.registerActivityLifecycleCallbacks(it) }
+    }
+
+    private inner class PendingLogin(
+            private val app: Application,
+            private val extra: String?
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Fetched again, because the login happens after the message was handled.
+            if (!EntryPointHelper.fetchUserInfo().isLogin()) return
+            app.unregisterActivityLifecycleCallbacks(this)
+            pendingLogin = null
+            openTarget(activity, extra)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Shared, because each message may be handled by a new receiver instance.
+        @Volatile
+        private var pendingLogin: Application.ActivityLifecycleCallbacks? = null
+    }
 
     private fun startMainActivity() {
         ARouter.getInstance()
